The boss rocket's hit box does not match what is drawn. While the rocket flies, width and height are never set, and the sprite's lower-left corner rides the curve, so the rocket sits off its own path and never ends on the player's bottom centre. Once it explodes, the blast is drawn from x-150 to x+100, but the box is set to 250 from x, so damage is checked over a square that only partly overlaps the visible explosion. The flying rocket and its explosion should both be centred on the rocket, and the hit box in each state should cover exactly what is drawn.

The rocket follows a three-point curve built in the constructor: the boss's bottom centre, a control point beside and above the boss, and the player's bottom centre. In the LIFE branch of draw, x and y are copied straight from benzier.x and benzier.y and used as the lower-left corner of the sprite. The sprite rotates about the frame's centre, but that centre is half a frame to the right of and above the curve point. So the rocket flies beside its own path and stops short of the point the path was built to reach.

The same branch never sets width or height. Whatever the rocket's Bounds() returns while flying is probably built from x, y, width and height. That means it uses leftover values, most likely zero, and shrinks to a point at the sprite's corner. The map code overlaps rocket.Bounds() with the player's Bounds(), so a rectangle that is wrong in size or place matters for gameplay and not only for looks.

The EXPLOSION branch is worse. It draws the 250-unit explosion at x - 150, y - 150, but it sets width and height to 250 and leaves x and y alone. Assuming Bounds() is built from those fields, the damage square runs from x to x + 250 while the picture runs from x - 150 to x + 100. Only a 100-unit strip along each axis is shared. The map code waits until timeremove passes 0.99 and then checks rocket.Bounds() against the player in EXPLOSION state. The player can stand inside the visible blast and take nothing, or stand clear of it and be hit.

Take a 40-unit frame as an example, with the curve at (400, 300). Today the sprite covers 400 to 440 across, with its centre at 420, and the flying hit box is undefined. If it explodes there, the blast is drawn over 250 to 500 by 150 to 400, and the hit box is 400 to 650 by 300 to 550. With the new lines the sprite covers 380 to 420 and is centred on (400, 300). The blast is a 250 square centred on the same point, drawn over 275 to 525 by 175 to 425, and the hit box is that same square.

The fix keeps one rule in both states: x, y, width and height always describe the rectangle that sb.draw fills. In LIFE I fetch the key frame first and set width and height from its region size, then place the corner half a frame left of and below the curve point. The sb.draw call stays as it is. Its origin is already half the region size, so the sprite now turns about the curve point itself. time_draw is still advanced before the frame is picked, and the curve's deltatime is a value handed in by the caller, so picking the frame before updating the curve changes nothing in the animation or the motion.

The explosion is harder because this class never sees the switch to EXPLOSION. The map code assigns rocket_state directly. I could add a method to trigger the explosion, but the caller writes the field, and I do not want to depend on changing it. Instead the EXPLOSION branch checks a one-shot flag the first time it runs. It takes the rocket's last centre from the flying corner and size, swaps in the explosion size, and moves x and y to the corner of a square centred on that point. After that the branch draws at x and y with that size, so the picture and the box cannot drift apart.

The explosion size becomes an int constant of 250 rather than a float. width was assigned the int literal 250 before, so an int constant keeps the assignment legal whether GameObjectV2 declares width as int or float. The centring arithmetic divides by 2f, so x and y stay exact.

There is one edge case before the first running frame. Until benzier.update has run, x and y hold their defaults, so a rocket drawn while paused on its first frame, or switched to EXPLOSION before it ever moved, would sit at the origin. In the constructor I place the rocket on the launch point p[0]. This is guarded by p being non-null, because a type other than 1 or 2 leaves p unset, and that case should fail no earlier than it does today. Width is still zero at that point, so the corner and the centre coincide. Once the rocket moves, the usual centring takes over.

Pausing keeps its meaning. In LIFE the position only changes while running, so a paused rocket stays put. In EXPLOSION the placement runs once, however many frames are drawn. timeremove, the explosion animation time and the 0.99 removal threshold are not touched. Callers keep the same fields, state names and draw signature. What they notice is that the explosion's damage square now matches the drawn blast, and that the flying rocket is drawn and bounded around the curve point.

A test should place a rocket at a known curve point with a known frame size, call draw with running true, and check that x + width / 2 equals the curve's x. Then it should set rocket_state to EXPLOSION, draw twice, and check that the rectangle is 250 square, centred on that same point, and unchanged by the second draw. The class header comment also needs updating to state the new rule for x, y, width and height. The old comment about the 250 box spanning x-150 to x+100 becomes false and goes away.

@@ -1,9 +1,10 @@
 /*
  * Boss rocket that follows a curve through three points: the boss's bottom centre, a control point
  * beside and above the boss, and the player's bottom centre. The constructor builds the points for
- * type 1 or 2 and hands them to BenzierV2. draw then moves the rocket along the curve in LIFE, or
- * plays the explosion in EXPLOSION. Nothing in this class moves rocket_state off LIFE, so other
- * code switches it.
+ * type 1 or 2 and hands them to BenzierV2. draw then moves the rocket along the curve in LIFE, with
+ * the sprite centred on the curve point, or plays the explosion in EXPLOSION, centred where the
+ * rocket was. In both states x, y, width and height describe exactly what is drawn, so the hit box
+ * matches the picture. Nothing in this class moves rocket_state off LIFE, so other code switches it.
  */
 package galroza.com.banmaybay.skiesofwar.bullet;
 
@@ -29,6 +30,10 @@
     Vector2[] p;
     float damage;
     public float speed;
+    // Side of the square explosion; the drawing and the hit box share it.
+    static final int EXPLOSION_SIZE = 250;
+    // Set once x, y, width and height have been moved onto the explosion square.
+    boolean explosionPlaced;
 
     public RocketBossV2(PlayerV2 player, BossFlyV2 boss,int type) {
         this.type = type;
@@ -54,6 +59,12 @@
         // The player's position is captured now, so the rocket heads for where the player stood at
         // launch.
         benzier = new BenzierV2(p);
+        if (p != null) {
+            // Start on the launch point so a rocket drawn before the curve first advances is not
+            // left at the origin. Width is still zero here, so corner and centre coincide.
+            x = p[0].x;
+            y = p[0].y;
+        }
         damage = 100;
         speed = 0.1f;
     }
@@ -67,13 +78,19 @@
             case LIFE:
                 if (running) {
                     time_draw += Gdx.graphics.getDeltaTime();
-                    benzier.update(deltatime);
-                    x = benzier.x;
-                    y = benzier.y;
                 }
                 // Because time_draw only grows while running, a paused rocket also holds its
-                // animation frame.
+                // animation frame. The frame is picked before placing the rocket so its size is known.
                 region = LoadAnimationTextureV2.bulletboss2.getKeyFrame(time_draw, true);
+                width = region.getRegionWidth();
+                height = region.getRegionHeight();
+                if (running) {
+                    benzier.update(deltatime);
+                    // The curve point is the rocket's centre, so the sprite and its hit box sit on
+                    // the path and the rocket ends on the player's bottom centre.
+                    x = benzier.x - width / 2f;
+                    y = benzier.y - height / 2f;
+                }
                 // Rotation comes from the curve's angle in BenzierV2 and turns the sprite about
                 // the frame's centre; the sprite is still drawn while paused, so it stays visible.
                 sb.draw(region, x, y, region.getRegionWidth() / 2, region.getRegionHeight() / 2, region.getRegionWidth(),
@@ -81,18 +98,32 @@
 
                 break;
             case EXPLOSION:
+                if (!explosionPlaced) {
+                    placeExplosion();
+                }
                 if (running) {
                     time_exp += Gdx.graphics.getDeltaTime();
                 }
-                // The 250-unit box spans x-150 to x+100, so for x 400 it covers 250 to 500 and
-                // centres at 375. Width and height are set to match the box.
-                sb.draw(LoadAnimationTextureV2.explosion.getKeyFrame(time_exp, true), x - 150, y - 150, 250, 250);
-                width = 250;
-                height = 250;
+                // x and y now hold the lower-left corner of the explosion square, so the drawing
+                // and the hit box cover the same area, centred on where the rocket was.
+                sb.draw(LoadAnimationTextureV2.explosion.getKeyFrame(time_exp, true), x, y, EXPLOSION_SIZE, EXPLOSION_SIZE);
                 break;
         }
 
     }
 
+    /**
+     * Moves x and y from the rocket's corner to the corner of the explosion square, centred on the
+     * rocket's last centre, and sizes the hit box to that square. Runs once per rocket.
+     */
+    private void placeExplosion() {
+        float centreX = x + width / 2f;
+        float centreY = y + height / 2f;
+        width = EXPLOSION_SIZE;
+        height = EXPLOSION_SIZE;
+        x = centreX - EXPLOSION_SIZE / 2f;
+        y = centreY - EXPLOSION_SIZE / 2f;
+        explosionPlaced = true;
+    }
 
 }
